When a completion reply for the infant content screen is only partly usable, for example when one question lacks a field, the questions before it stay in the quiz table while no history entry is written. The teacher also hears and sees that the assignment is completed before anything has been checked or stored. A reply should be saved whole, questions and history together, or not at all. Success should be announced only after the save has gone through. The progress dialog should also close when a valid reply contains no questions.

The callback takes a reply, turns it into a JSON array and stores each element as a quizzz row, followed by one history row for the whole text. The trouble is the order in which it does this. It announces success first, then reads and inserts element by element, and writes history last. Each step assumes the next one will work, and nothing is taken back when it does not.

The announcement is the most visible part. Right after pendingInput grows, the code builds the spoken sentence, calls activity.tts.speak and shows the "Successfully completed!" toast. At that point the text has not been stripped of backticks, let alone parsed. A teacher can therefore be told that an assignment is done and then, according to the class comment, land on the teacher list because the same reply failed.

The storage side is worse because it leaves something behind. Inside the loop each element is read and inserted in the same pass, and the comment above the loop already admits that a missing key throws partway through and that rows already inserted stay. The history insert comes after the loop, so such a reply leaves questions under the topic with no history entry to match them.

Take a reply with three elements whose third has no notes, subject "Science" and counter at 2. Today the phone says "Science Assignment 3 completed!", the toast appears, two rows go into quizzz, the third element throws and history gets nothing. If the teacher generates the topic again, the new rows probably sit beside the two leftovers, since the insert does nothing to replace earlier ones.

With the new order the same reply collects two value arrays in memory, throws on the third element and never reaches the database. No speech and no success toast come out, and the failure path runs as the class comment describes it. A reply with all three elements complete stores three quizzz rows and one history row, and only then says "Science Assignment 3 completed!".

A second input worth following is a reply whose content is a single object, such as {"question": "x"}, rather than an array. It wraps into valid JSON, but getJSONArray("me") throws because the value is not an array. Today that still comes after a spoken success. Under the new lines the exception arrives before the announcement, so the only thing the teacher learns is that it did not work.

I separate reading from writing for this. The loop stays where it is and still walks array4, but it adds each set of eight values to a list instead of executing an insert. The values and their order are the same: topic, question, the two options, notes, "0", the answer and "download.jpg", with apostrophes turned into the typographic quote. Anything wrong with the shape of the reply therefore shows up before a single row is written.

Reading first does not cover a failure in the database itself, for instance an insert refused halfway down the list. So the writes go into a transaction that spans all quizzz rows and the history row, marked successful only after the last of them. If any insert throws, endTransaction in the finally block rolls back the rest and the exception carries on to the caller. I could rely on the transaction alone and keep inserting inside the loop, but then it would be open while JSON is still being read, and the loop body would need another level of nesting.

Deleting the inserted rows after a failure is another option, and I reject it. The rows are keyed by topic text, so a delete by topic would also take out questions saved earlier under the same topic. A rollback removes exactly what this reply wrote and nothing else. The db field is probably a plain SQLiteDatabase, given that it accepts execSQL with bind arguments, so beginTransaction, setTransactionSuccessful and endTransaction should be available on it; compiling against the activity confirms that.

The announcement moves as a unit into a small method that runs after the save returns. The sentence, the counter plus one, QUEUE_FLUSH and the toast text all stay as they are, because only the moment is wrong. One consequence is that the speak call now sits in the part whose exceptions lead to the failure path. If speech itself threw, the quiz would already be stored and the teacher would still be sent to the list. I accept that, since speak normally reports trouble through its return value.

The progress dialog has a related flaw. Its dismiss call sits inside the loop, so it runs once per element, and with content of "[]" it never runs on the way to restarting the screen. I place a single dismiss after the save. For "[]" the outcome is otherwise what it is now: no quizzz rows, one history row and the success message, only with the dialog closed. For an ordinary reply the dialog now stays up until everything is stored, which is the more honest signal anyway.

I leave two nearby things alone. The shared settings written inside the loop, ending at editor94.commit(), still get written for each element that is read, so a reply that fails on its third element still updates them as it does today. Other screens probably read those keys, and when they should change is a separate question. The accumulation in pendingInput also stays, because the activity owns that field and I would have to check how it uses it first.

Nothing changes for the code that builds this object. The infant screen constructs it with the activity, three text fields and the progress dialog, and the constructor keeps that shape. The new methods are private, and the stored text does not change either: the history row still holds the subject and the wrapped JSON with apostrophes turned into spaces. The comments that describe the old order, at the top of the class and above the loop, have to be corrected along with it.

A test should pin down the boundaries rather than the happy path alone. With three elements and the last one missing notes, both tables keep their previous row counts and speak is never called. With the history insert made to fail, no quizzz row from that reply survives. With a good reply, the quizzz rows and the single history row exist before speak is called, and with "[]" the dialog is dismissed. Together these cover reading, writing and announcing, which are the three steps whose order matters here.

@@ -1,10 +1,10 @@
 /*
  * Handles each completion reply for the infant content screen. The message text is appended to the
- * activity's pendingInput, announced by text-to-speech, stripped of code fences, wrapped as {"me":
- * ...} and shown in resultView. Each element of that array becomes a quizzz row under the topic
- * typed in topicInput, and the whole wrapped text is then saved as one history row under the
- * subject. Success restarts the same screen; any parse or database failure opens the teacher list
- * and clears DAT.
+ * activity's pendingInput, stripped of code fences, wrapped as {"me": ...} and shown in resultView.
+ * Each element of that array becomes a quizzz row under the topic typed in topicInput, and the
+ * whole wrapped text becomes one history row under the subject. All of these rows are stored
+ * together or not at all. Success is announced by text-to-speech once they are stored and restarts
+ * the same screen; any parse or database failure opens the teacher list and clears DAT.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_AUTO_PDF_INFANT;
@@ -65,22 +68,6 @@
         activity.pendingInput = (activity.pendingInput == null ? "" : activity.pendingInput) + content;
 
         String cleanJson = activity.pendingInput;
-        String TIPS = subjectInput.getText().toString();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The spoken number is one past counter, so a counter of 2 announces "Assignment 3".
-        String A = String.valueOf(activity.counter + 1);
-        String SPEAK = stringBuilder
-                .append(TIPS)
-                .append(" Assignment ")
-                .append(A)
-                .append(" completed!")
-                .toString();
-        // QUEUE_FLUSH drops any speech still queued before this announcement.
-        activity.tts.speak(SPEAK, TextToSpeech.QUEUE_FLUSH, null);
-
-
-
-        Toast.makeText(activity,"Successfully completed!", Toast.LENGTH_LONG).show();
         // Removes backticks and a leading "json" label, so a fenced ```json [...]``` reply becomes
         // the bare array.
         String json = cleanJson.replace("`", "");
@@ -111,8 +98,9 @@
             // catch block.
             cleanJobject = new JSONObject(finalResult);
             JSONArray array4 = cleanJobject.getJSONArray("me");
-            // Each element must have question, option1, option2, correctAnswer and notes; a
-            // missing key throws partway through, and rows already inserted stay.
+            // Each element must have question, option1, option2, correctAnswer and notes. Rows
+            // are only collected here, so a missing key throws before the database is touched.
+            List<Object[]> rows = new ArrayList<>();
             for (int a = 0; a < array4.length(); a++) {
                 JSONObject objects = array4.getJSONObject(a);
                 String question = objects.getString("question");
@@ -132,29 +120,15 @@
                 editor94.commit();
                 // Column order is topic, question, option1, option2, notes, "0", correctAnswer,
                 // image name; apostrophes become a typographic quote in every text value.
-                activity.db.execSQL(
-
-                        "INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",
-                        new Object[]{topicInput.getText().toString().replace("'", "’"), question.replace("'", "’"),
-                                sub.replace("'", "’"), op1.replace("'", "’"), clue.replace("'", "’"), "0",
-                                ans.replace("'", "’"), "download.jpg"}
-
-
-                );
-
-                progressDialog.dismiss();
+                rows.add(new Object[]{topicInput.getText().toString().replace("'", "’"), question.replace("'", "’"),
+                        sub.replace("'", "’"), op1.replace("'", "’"), clue.replace("'", "’"), "0",
+                        ans.replace("'", "’"), "download.jpg"});
             }
 
-
-            // One history row per reply holds the subject and the wrapped JSON, with apostrophes
-            // turned into spaces.
-            activity.db.execSQL(
-
-                    "INSERT INTO history VALUES(?,?);",
-                    new Object[]{subjectInput.getText().toString().replace("'", " "), finalResult.replace("'", " ")}
-
-
-            );
+            saveQuiz(rows, finalResult);
+            // Reached only when every row is stored, also for a reply without any questions.
+            progressDialog.dismiss();
+            announceCompletion();
             // Restarts this screen class and finishes the current instance.
             Intent intent = new Intent(activity, AI_CONTENT_CREATOR_AUTO_PDF_INFANT.class);
             activity.startActivity(intent);
@@ -173,4 +147,40 @@
             editor41.commit();
         }
     }
+
+    /**
+     * Stores the quizzz rows and the history row of one reply in a single transaction. When any
+     * insert throws, all of them are rolled back and the exception reaches the caller.
+     */
+    private void saveQuiz(List<Object[]> rows, String finalResult) {
+        activity.db.beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                activity.db.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);", row);
+            }
+            // One history row per reply holds the subject and the wrapped JSON, with apostrophes
+            // turned into spaces.
+            activity.db.execSQL(
+                    "INSERT INTO history VALUES(?,?);",
+                    new Object[]{subjectInput.getText().toString().replace("'", " "), finalResult.replace("'", " ")}
+            );
+            activity.db.setTransactionSuccessful();
+        } finally {
+            activity.db.endTransaction();
+        }
+    }
+
+    /**
+     * Speaks and shows that the assignment is completed. Call it only after the quiz is stored.
+     */
+    private void announceCompletion() {
+        // The spoken number is one past counter, so a counter of 2 announces "Assignment 3".
+        String SPEAK = subjectInput.getText().toString()
+                + " Assignment "
+                + (activity.counter + 1)
+                + " completed!";
+        // QUEUE_FLUSH drops any speech still queued before this announcement.
+        activity.tts.speak(SPEAK, TextToSpeech.QUEUE_FLUSH, null);
+        Toast.makeText(activity, "Successfully completed!", Toast.LENGTH_LONG).show();
+    }
 }
